On Android 12 and later, an app that targets that version and requests ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION has its request ignored, so the user never sees a prompt and location cannot be enabled. Our requestPermissions functions pass on exactly what they receive, so a caller that asks only for precise location hits this. Such a request should bring up the location prompt, from an activity or a fragment alike. The result callback may then list approximate location after the permissions the caller passed. All other requests, older Android versions and older target versions should behave as they do today.

All three requestPermissions overloads are thin wrappers. The two activity overloads give their permissions array to ActivityCompat.requestPermissions, and the fragment overload gives it to Fragment.requestPermissions. None of them looks at the contents, so a caller that asks only for ACCESS_FINE_LOCATION sends exactly that one permission to the system.

This was fine until Android 12. From API level 31 the user can choose between precise and approximate location in the prompt, and an app that targets 31 or higher must request both permissions together. If it requests only the precise one, the system ignores the request and shows no dialog. The caller then finds the permission still denied, although the user was never asked.

A caller in this program can fall into this easily, because isLocationGranted tests ACCESS_FINE_LOCATION and nothing else. The natural next step after it returns false is to request that same permission. I could ask every caller to pass both, but the platform rule would then have to be remembered at each call site. The wrappers are the one place that all of these requests go through, so I complete the array there, in a private function called withCoarseLocation that all three overloads use.

The function changes the array only when it contains ACCESS_FINE_LOCATION and does not contain ACCESS_COARSE_LOCATION. Take a call with only ACCESS_FINE_LOCATION on an API 31 device, from an app that targets 31. Today ActivityCompat.requestPermissions receives an array with that single element, and no prompt appears. With the new code it receives ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, which is the pair the system expects. The permissionId goes through untouched.

For contrast, take an array with CAMERA and WRITE_EXTERNAL_STORAGE on the same device. It has no ACCESS_FINE_LOCATION, so withCoarseLocation returns the same array and the system receives what it receives today. That matters because AddSplitWiseActivity checks isCameraGranted and isWriteStorageGranted and makes its requests through this object. Its checks are unaffected, and its requests probably name only those two permissions.

The extra permission has a visible effect: the arrays in onRequestPermissionsResult can be one element longer than what the caller passed. I append ACCESS_COARSE_LOCATION at the end, so the index of every permission the caller named stays the same. A caller that requires every result to be granted also keeps its meaning. If the user picks precise, both are granted, and if the user picks approximate, the fine result is denied just as it would be without the extra entry. Only a caller that insists on an exact array length would notice, so callbacks that handle location should be checked for that.

I limit the addition to the situation where the rule applies, which means that both Build.VERSION.SDK_INT and the app's targetSdkVersion are at least 31. Adding the coarse permission everywhere would be shorter, but it would lengthen the result arrays on older devices for no benefit. I keep the number in a private constant instead of using Build.VERSION_CODES.S, because that name exists only when the project compiles against SDK 31 or later, and the compile level still has to be checked.

Reading targetSdkVersion needs a Context. Both activity overloads can pass the activity itself. A fragment's context is null while the fragment is detached, so the helper accepts a nullable Context and returns the array unchanged when it is null. Fragment.requestPermissions then throws its usual IllegalStateException for a detached fragment. Using requireContext here would also throw, but from a different place and with a different message, and a silent return would hide a caller's mistake.

One case looks like something to optimise but should be left alone. A user may already have allowed approximate location, and the app now wants precise. It is tempting to skip ACCESS_COARSE_LOCATION because it is already granted, but the system wants both permissions in the request for the upgrade prompt too. The helper therefore looks only at what is being requested and never at what is already granted.

I do not relax isLocationGranted. It returns true only for precise location, and accepting approximate there would tell callers they have an accuracy that the user refused. I add a comment saying so, since a false result can now follow a prompt in which the user did allow approximate location. The header comment also needs a sentence about the additional permission, because the callback can now contain an entry that the caller did not ask for. The manifest has to declare ACCESS_COARSE_LOCATION next to the fine permission for the prompt to work, which needs checking separately.

Tests should pin down the array that reaches the system. With SDK and target both at 31, a fine-only request becomes fine then coarse through each of the three overloads, and an array that already holds both keeps its order and length. A camera request stays the same, as does an empty array. With either the SDK or the target at 30, a fine-only request stays a single element. A detached fragment should still end in the exception from Fragment.requestPermissions.

@@ -3,13 +3,16 @@
  * ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED; each
  * is*Granted helper tests exactly one manifest permission. The requestPermissions overloads start
  * the system prompt from an activity or a fragment, and the answer arrives in that component's
- * onRequestPermissionsResult with permissionId as the request code.
+ * onRequestPermissionsResult with permissionId as the request code. Where Android accepts a request
+ * for precise location only together with approximate location, the overloads add the missing
+ * ACCESS_COARSE_LOCATION at the end, so the answer can hold one entry more than was asked for.
  */
 package com.galbevia.dailyexpense.common
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -18,6 +21,12 @@
 import androidx.fragment.app.FragmentActivity
 
 object PermissionUtils {
+
+    /**
+     * Android 12. An app that targets this level or higher must request ACCESS_COARSE_LOCATION
+     * along with ACCESS_FINE_LOCATION; the system ignores a request for the fine one alone.
+     */
+    private const val COARSE_WITH_FINE_SDK = 31
 
     /**
      * Stops at the first permission that is not granted; called with no permissions, it returns
@@ -39,6 +48,10 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Tests precise location only: it returns false when the user has allowed just the approximate
+     * location.
+     */
     fun isLocationGranted(context: Context): Boolean {
         return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -80,7 +93,11 @@
         permissionId: Int,
         permissions: Array<String>
     ) {
-        ActivityCompat.requestPermissions(act, permissions, permissionId)
+        ActivityCompat.requestPermissions(
+            act,
+            withCoarseLocation(act, permissions),
+            permissionId
+        )
     }
 
     fun requestPermissions(
@@ -88,7 +105,11 @@
         permissionId: Int,
         permissions: Array<String>
     ) {
-        ActivityCompat.requestPermissions(act, permissions, permissionId)
+        ActivityCompat.requestPermissions(
+            act,
+            withCoarseLocation(act, permissions),
+            permissionId
+        )
     }
 
     /**
@@ -96,6 +117,30 @@
      * its host activity's.
      */
     fun requestPermissions(act: Fragment, permissionId: Int, permissions: Array<String>) {
-        act.requestPermissions(permissions, permissionId)
+        act.requestPermissions(withCoarseLocation(act.context, permissions), permissionId)
+    }
+
+    /**
+     * Appends ACCESS_COARSE_LOCATION when ACCESS_FINE_LOCATION would otherwise be requested without
+     * it and the system would ignore that. Permissions that are already granted are not considered,
+     * because moving from approximate to precise location needs both in the request as well.
+     */
+    private fun withCoarseLocation(context: Context?, permissions: Array<String>): Array<String> {
+        // A detached fragment has no context; Fragment.requestPermissions reports that itself.
+        if (context == null || !isCoarseRequiredWithFine(context)) {
+            return permissions
+        }
+        val asksFine = Manifest.permission.ACCESS_FINE_LOCATION in permissions
+        val asksCoarse = Manifest.permission.ACCESS_COARSE_LOCATION in permissions
+        return if (asksFine && !asksCoarse) {
+            permissions + Manifest.permission.ACCESS_COARSE_LOCATION
+        } else {
+            permissions
+        }
+    }
+
+    private fun isCoarseRequiredWithFine(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= COARSE_WITH_FINE_SDK &&
+                context.applicationInfo.targetSdkVersion >= COARSE_WITH_FINE_SDK
     }
 }
